When a package has several preloaded WebViews, asking for any free one returns nothing if the pool happens to offer a failed or expired page, even though another free page is still good. One bad page should not waste the others: the activity should get a valid one whenever one exists.

obtainWebView asks the pool for a single entry through getFreeEntry and passes that entry's url to getWebView. The comment there admits the consequence: a free but expired entry gives null. The pool is asked once, so whatever it offers decides the result. HybridWebViewContainer calls this method to borrow a preloaded page, and on null it probably has to load from scratch. The cause is that "free" is treated as "usable", and the validity check only comes after the choice is made.

Take a pool with two unattached entries, A expired and B still valid, where getFreeEntry returns A. Under the present lines A's url goes to getWebView and the caller gets null, with B sitting unused. Under the new lines A fails isValid, the remaining values are searched, and B's url goes to getWebView instead. If A is valid, it is returned exactly as today, so the pool's own preference still holds in the normal case. If A is expired and B is attached to an activity, nothing qualifies and the result is still null.

I considered removing the bad entry and asking the pool again. That would tear down WebViews inside a lookup, and preloadUrl hands entries to its callers, so someone may still hold the one being dropped. Passing over it is gentler, and it stays in the pool as before. Among several valid candidates I take the one with the largest load time: it is probably the furthest from expiring, and the choice does not depend on the order of the pool's values. The search must skip attached entries, because this method must never take a page away from another activity.

The log text for the empty case has to change too, since it now also covers free entries that are all invalid. A warning with the error code records when the pool's first offer is passed over. Tests should pin down four cases: a valid first offer is returned unchanged, an expired or failed offer gives way to a valid free entry, an attached valid entry is never chosen, and a pool with only invalid entries gives null.

@@ -365,12 +365,12 @@
             return null;
         }
         // The free entry's url is passed to getWebView, so it goes through the same validity and
-        // context steps; a free but expired entry gives null.
+        // context steps; a failed or expired entry is passed over if the pool holds a valid free one.
         PreloadWebViewEntry webViewEntry = Optional.ofNullable(webViewPools.get(packageName))
-                .map(PreloadWebViewPool::getFreeEntry)
+                .map(this::findValidFreeEntry)
                 .orElse(null);
         if (webViewEntry == null) {
-            Logger.i(TAG, "obtainWebView: no free webView");
+            Logger.i(TAG, "obtainWebView: no valid free webView");
             return null;
         }
         return getWebView(activity, packageName, webViewEntry.getUrl());
@@ -396,6 +396,23 @@
         webViewPool = new PreloadWebViewPool(maxSize);
         webViewPools.put(packageName, webViewPool);
         return webViewPool;
+    }
+
+    /**
+     * Keeps the pool's own choice while it is valid; otherwise takes the most recently loaded valid
+     * entry that no activity is using, or null. Invalid entries stay in the pool.
+     */
+    private PreloadWebViewEntry findValidFreeEntry(PreloadWebViewPool pool) {
+        PreloadWebViewEntry freeEntry = pool.getFreeEntry();
+        if (freeEntry == null || freeEntry.isValid(configProvider.getValidDuration())) {
+            return freeEntry;
+        }
+        Logger.w(TAG, "free webView is failed or expired, errorCode=" + freeEntry.getErrorCode());
+        return pool.getValues()
+                .stream()
+                .filter(entry -> !entry.isAttached() && entry.isValid(configProvider.getValidDuration()))
+                .max(Comparator.comparingLong(PreloadWebViewEntry::getLoadTimeMillis))
+                .orElse(null);
     }
 
     /**
